On the balance withdrawal list, tapping rows quickly sends a separate status request for every tap, and each reply acts on its own. The user can end up with stacked withdrawal screens or dialogs, possibly for different balances. While one status check is running, further row taps should do nothing and the loading indicator should show. Once the check succeeds or fails, rows must respond again.

Today the row listener stores the tapped type in moneyType and calls mPresenter.getData with MINE_BALANCE_4101_2, with nothing asking whether an earlier check is still out. The class comment says what a reply does: "0" opens withdrawal directly, while "1" and "2" bring up a dialog. Every request that goes out can therefore cause its own navigation. The listener's own comment also admits that no loading dialog appears for this request, so a slow network gives no sign that the first tap registered, which invites a second one.

Take a tap on a row of type 1 followed at once by a tap on a row of type 2, with both replies carrying "0". Under the present lines, getData runs twice and two withdrawal screens open, the one on top belonging to whichever reply came last. With the guard in place, the first tap marks a request as running and shows the loading dialog; the second returns before it touches moneyType or the presenter, so only the type 1 request goes out and only one screen results from the pair.

I considered letting the latest tap win by comparing moneyType with the money_type in the reply. That relies on the server echoing exactly the type that was sent, which I would have to check, and two taps on the same row would still both pass. The loading dialog alone is not enough either: the list refresh shares the same dialog, so its reply can hide the indicator while a status check is still running. A separate boolean holds regardless of what the dialog does, so I use both, the flag for correctness and the dialog for feedback.

The flag has to be released on every outcome. I clear it as the first statement of the status case, before the reply is read, so a reply that is rejected by its code still frees the rows. In onError I clear it only when requestCode is MINE_BALANCE_4101_2, because a failed list refresh says nothing about a status check in flight. If the type 1 check fails, a following tap on type 2 sends its request normally. This assumes the presenter always ends a request in one of the two callbacks, which is probably so but worth confirming. A very short gap remains between a reply being handled and the next screen covering the list; I accept that, since the long window is the network wait.

The comments on the class, on moneyType and in the listener need to follow the new behaviour. JsApi and TbTryActivity open this screen by its class alone, so nothing changes for them. A test should pin that two taps before a reply produce one getData call with the first type, that a tap after a status reply or a status error sends a new request, and that a list error during a check does not release the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of withdrawable balances and reloads it each time the screen resumes. Tapping a
- * row requests that balance's withdrawal status, and the reply's tc_status decides the next step.
+ * row requests that balance's withdrawal status, unless an earlier status request is still running,
+ * and the reply's tc_status decides the next step.
  * With "0" the screen opens withdrawal directly. With "1" a dialog offers either verification or
  * withdrawal. With "2" a dialog offers only verification. Both verification paths open
  * AttestationActivity with rzSource "2". The withdrawal screen receives the balance type from the
@@ -39,9 +40,15 @@
     private List<BalanceWithdrawEntity.InfoBean> mBean = new ArrayList<>();
     private BalanceWithdrawAdapter mAdapter;
     /**
-     * Set on each tap, but navigation uses money_type from the status reply, not this field.
+     * Set on each tap that starts a status request, but navigation uses money_type from the status
+     * reply, not this field.
      */
     private Integer moneyType;
+    /**
+     * True from the tap that starts a status request until its reply or error arrives. Taps made
+     * in between are ignored, so one check leads to at most one screen or dialog.
+     */
+    private boolean statusRequesting = false;
 
     @Override
     public void initView() {
@@ -52,9 +59,14 @@
         mAdapter.setOnClick(new BalanceWithdrawAdapter.onItemClick() {
             @Override
             public void onItemClick(Integer type) {
+                if (statusRequesting) {
+                    return;
+                }
+                statusRequesting = true;
                 moneyType = type;
-                // No loading dialog is shown for this request, though onResponse still calls
-                // hideLoadingDialog.
+                // The list refresh shares this dialog and may hide it early, so statusRequesting
+                // is what keeps a second request from starting.
+                showLoadingDialog();
                 mPresenter.getData(ApiConfig.MINE_BALANCE_4101_2, type);
             }
         });
@@ -83,6 +95,8 @@
                 break;
             }
             case ApiConfig.MINE_BALANCE_4101_2: {
+                // Released before the reply is read, so a rejected reply frees the rows too.
+                statusRequesting = false;
                 WithdrawAttestationEntity attestationEntity = (WithdrawAttestationEntity) o[0];
                 if (UtilWant.interCodeAndMsg(this, attestationEntity.getCode(), attestationEntity.getMsg())) {
                     // tc_status must not be null, because switching on a null String throws
@@ -144,6 +158,10 @@
 
     @Override
     public void onError(int requestCode, Throwable t) {
+        // A failed list refresh must not release a status request that is still running.
+        if (requestCode == ApiConfig.MINE_BALANCE_4101_2) {
+            statusRequesting = false;
+        }
         hideLoadingDialog();
     }
 
